The result details tests check only a sample of what the popup shows. Of the eight deck slots, they compare the card images, but only the first card's title, the last card's description and the first level image. A wrong title, description or level in any other slot would go unnoticed. The chart tests are thin in the same way. The pie test checks a single progress angle. The radar test leaves coordinates of the points it builds unchecked and only covers four axes.

Wanted: every slot of the popup is checked against the deck. The pie chart is checked at several progress angles as it fills. The radar chart is checked on all its axes and on a six-axis layout.

The popup test is `detailsShowTheDeckAndCloseCountsAResult`. It builds a local `cards` array of the eight image ids and loops over it, so the card images are covered in full. The text checks are not. It compares `deck.cardList[0].realName` with `tv_advisor_result_description_title_1` and `deck.cardList[7].shortDescription` with `tv_advisor_result_description_text_8`, and nothing else. If the popup filled titles 2 to 8 from the wrong index, or showed descriptions 1 to 7 shifted by one, the test would still pass.

The My Cards test, `basedOnMyCardsTheDetailsShowLevelsAndStrength`, has the same gap for level images. It checks `iv_advisor_result_battle_deck_level1` against `ResourceRetriever.getLevelResource(4, deck.cardList[0].rarity)` and stops there. Its own comment already gives the reason every slot should match: a deck calculated from My Cards can only use owned cards, and every owned card here is level 4. So the same rule holds for all eight slots, each with its own card's rarity.

I want all three per-slot families to work the same way as the images. The ids follow a numbered pattern: `title_1` and `text_8` exist, as do `card1` to `card8` and `level1`. The layout almost certainly has all eight of each, though that still has to be confirmed when the tests compile. I'll hoist the id lists into four class-level constants: card images, level images, description titles and description texts. Both tests then loop over the same arrays, and the `cards` local goes away in favour of the constant.

The new loops cover every old check. Index 0 of the title loop is the old `realName` check on `title_1`. Index 7 of the description loop is the old `shortDescription` check on `text_8`. Index 0 of the level loop is the old level1 check. Nothing is loosened.

I'll add a message with the slot number to each loop assertion, so a failure names the slot. I'll also update the My Cards comment, because it currently talks only about slot 1.

For the pie chart, `pieSlicesSweepTheirSharesUpToTheProgressAngle` uses shares 50, 25, 25 and 0, which sum to 100 and scale to degrees. With no progress angle set, it expects 180, 90, 90 and 0. At `setProgressAngle(200)` it expects 180, 20 and 0 for the first three slices. The fourth slice is never read at that angle, so I'll add `partial[3]` equal to 0 there.

The fill order itself deserves a test of its own, covering every slice at each step. The first slice, and a stop exactly on a slice boundary, are cases a comparison written with the wrong inequality could get wrong. Working through the shares gives these results:
- 90 degrees: 90, 0, 0, 0.
- 180 degrees: the first slice fills exactly and the second stays at 0, giving 180, 0, 0, 0.
- 270 degrees: 180, 90, 0, 0.
- 300 degrees: the third slice gets the remaining 30, giving 180, 90, 30, 0.
- 360 degrees: the same as the unset case, 180, 90, 90, 0.

I'll write a small helper that reads `getVisibleSweepAngles`. It checks that there is one entry per slice, then compares every entry with a slice-numbered message. That keeps the new test compact.

I'm deliberately not testing a progress angle of 0. The existing comment says that with no angle set, every slice is swept in full. The chart may therefore use some default value as "unset". If that default were 0, setting 0 would be ambiguous, and I'd be pinning behaviour the code may not intend.

I'm also not testing shares that fail to sum to 100. The comment says the shares sum to 100 and are scaled to a part of 360 degrees. Nothing in the test tells me whether the chart normalises other totals, so any expectation there would be a guess.

For the radar, `radarPointsLieOnTheirAxesAgainstTheFixedScale` uses a 400 by 400 view centred at (200, 200). Several coordinates go unchecked:
- For axis 2 at three times the scale, it checks y is `200 + radius` but never checks x.
- For the zero value on axis 3, it checks x but not y.
- Axis 3 is never checked at a non-zero value.

Since axis 0 points up and axis 1 of four is a quarter turn clockwise, axis 3 must point left. At the full `RATING_SCALE` that is (200 − radius, 200). The clamped point on axis 2 must have x equal to 200, and the zero point must have y equal to 200.

Four axes only tests quarter turns, where one coordinate is always the centre. A wrong angle formula, such as sin and cos swapped or a counter-clockwise turn, could pass on quarter turns by symmetry. So I'll add a six-axis test on the same 400 by 400 view, again using `getRadius()` rather than assuming a size. Axis 1 sits 60 degrees clockwise from straight up. At the full scale its point is at x = 200 + radius·sin 60° ≈ 200 + 0.866·radius and y = 200 − radius·cos 60° = 200 − radius/2. Axis 5 is the mirror image: the same y, with x = 200 − 0.866·radius. Axis 3 of six points straight down, at (200, 200 + radius).

Under the current lines none of these six-axis points is checked at all. With the new test, a counter-clockwise layout would put axis 1 at x ≈ 200 − 0.866·radius and fail. A sin/cos swap would put axis 1 at x = 200 + radius/2 and fail too. The values passed to the six-axis chart are only data points; the stated fixed scale means they do not affect `getValuePoint`.

I only use full-scale points in the new radar test, plus `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library. No new imports are needed, because `PointF`, `ArrayList` and `Arrays` are already imported.

`openDetails` and `text` keep their signatures. The other test classes that call `AdvisorResultTest.openDetails(activity)` get exactly what they get today. The new constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -38,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvisorResultTest {
 
+    /** Image slots of the eight battle deck cards, in cardList order. */
+    private static final int[] CARD_IDS = {R.id.iv_advisor_result_battle_deck_card1, R.id.iv_advisor_result_battle_deck_card2,
+            R.id.iv_advisor_result_battle_deck_card3, R.id.iv_advisor_result_battle_deck_card4, R.id.iv_advisor_result_battle_deck_card5,
+            R.id.iv_advisor_result_battle_deck_card6, R.id.iv_advisor_result_battle_deck_card7, R.id.iv_advisor_result_battle_deck_card8};
+
+    /** Level image slots that belong to the card slots above, in the same order. */
+    private static final int[] LEVEL_IDS = {R.id.iv_advisor_result_battle_deck_level1, R.id.iv_advisor_result_battle_deck_level2,
+            R.id.iv_advisor_result_battle_deck_level3, R.id.iv_advisor_result_battle_deck_level4, R.id.iv_advisor_result_battle_deck_level5,
+            R.id.iv_advisor_result_battle_deck_level6, R.id.iv_advisor_result_battle_deck_level7, R.id.iv_advisor_result_battle_deck_level8};
+
+    /** Description titles of the eight cards, in cardList order. */
+    private static final int[] TITLE_IDS = {R.id.tv_advisor_result_description_title_1, R.id.tv_advisor_result_description_title_2,
+            R.id.tv_advisor_result_description_title_3, R.id.tv_advisor_result_description_title_4, R.id.tv_advisor_result_description_title_5,
+            R.id.tv_advisor_result_description_title_6, R.id.tv_advisor_result_description_title_7, R.id.tv_advisor_result_description_title_8};
+
+    /** Description texts of the eight cards, in cardList order. */
+    private static final int[] DESCRIPTION_IDS = {R.id.tv_advisor_result_description_text_1, R.id.tv_advisor_result_description_text_2,
+            R.id.tv_advisor_result_description_text_3, R.id.tv_advisor_result_description_text_4, R.id.tv_advisor_result_description_text_5,
+            R.id.tv_advisor_result_description_text_6, R.id.tv_advisor_result_description_text_7, R.id.tv_advisor_result_description_text_8};
+
     /** Calculates, then taps the details button of a result page; returns the opened popup. */
     public static AdvisorResultFragment openDetails(MainActivity activity) {
         DeckAdvisorCalculateTest.calculate(activity);
@@ -68,20 +88,21 @@
 
         AdvisorDeckItem deck = activity.advisorDeckItem;
         View view = result.getView();
-        int[] cards = {R.id.iv_advisor_result_battle_deck_card1, R.id.iv_advisor_result_battle_deck_card2, R.id.iv_advisor_result_battle_deck_card3,
-                R.id.iv_advisor_result_battle_deck_card4, R.id.iv_advisor_result_battle_deck_card5, R.id.iv_advisor_result_battle_deck_card6,
-                R.id.iv_advisor_result_battle_deck_card7, R.id.iv_advisor_result_battle_deck_card8};
         // Compares the eight image slots in order with the colour images of cardList entries 0 to
         // 7.
         for (int i = 0; i < 8; i++)
-            assertEquals(ResourceRetriever.getColorCardResourceWithName(deck.cardList[i].name), TrophiesAndFilterPopupTest.imageOf((ImageView) view.findViewById(cards[i])));
+            assertEquals(ResourceRetriever.getColorCardResourceWithName(deck.cardList[i].name), TrophiesAndFilterPopupTest.imageOf((ImageView) view.findViewById(CARD_IDS[i])));
         // The expected label keeps two decimals and a trailing space, so an average of 3.5 is
         // expected as "Average Elixir cost: 3.50 ".
         assertEquals("Average Elixir cost: " + String.format("%.2f", deck.analysisResult.averageElixirCost) + " ", text(view, R.id.tv_advisor_result_average_elixir_cost));
         assertEquals(deck.arenaText, text(view, R.id.tv_advisor_result_best_for_text));
         assertEquals(deck.tips, text(view, R.id.tv_advisor_result_strategies_text));
-        assertEquals(deck.cardList[0].realName, text(view, R.id.tv_advisor_result_description_title_1));
-        assertEquals(deck.cardList[7].shortDescription, text(view, R.id.tv_advisor_result_description_text_8));
+        // Every description title and text must belong to the card in the same slot, so a shifted
+        // or repeated entry fails and names its slot.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("title " + (i + 1), deck.cardList[i].realName, text(view, TITLE_IDS[i]));
+            assertEquals("description " + (i + 1), deck.cardList[i].shortDescription, text(view, DESCRIPTION_IDS[i]));
+        }
         // Each chart container must hold its chart view as child 0, because the test reads only
         // that child.
         assertTrue(((ViewGroup) view.findViewById(R.id.ll_advisor_result_card_categorization_content)).getChildAt(0) instanceof CategoryPieChartView);
@@ -111,9 +132,12 @@
         AdvisorDeckItem deck = activity.advisorDeckItem;
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_advisor_result_average_level_and_overall_strength_layout).getVisibility());
         assertEquals(String.format("%.2f", deck.analysisResult.averageLevel), text(view, R.id.tv_advisor_result_average_level));
-        // The expected image uses level 4 for slot 1, because a deck calculated from My Cards can
-        // use only owned cards, and all owned cards here are at level 4.
-        assertEquals(ResourceRetriever.getLevelResource(4, deck.cardList[0].rarity), TrophiesAndFilterPopupTest.imageOf((ImageView) view.findViewById(R.id.iv_advisor_result_battle_deck_level1)));
+        // The expected image uses level 4 for every slot, because a deck calculated from My Cards
+        // can use only owned cards, and all owned cards here are at level 4. Each slot still uses
+        // the rarity of its own card.
+        for (int i = 0; i < 8; i++)
+            assertEquals("level " + (i + 1), ResourceRetriever.getLevelResource(4, deck.cardList[i].rarity),
+                    TrophiesAndFilterPopupTest.imageOf((ImageView) view.findViewById(LEVEL_IDS[i])));
     }
 
     @Test
@@ -136,6 +160,35 @@
         assertEquals(180, partial[0], 0.001);
         assertEquals(20, partial[1], 0.001);
         assertEquals(0, partial[2], 0.001);
+        assertEquals(0, partial[3], 0.001);
+    }
+
+    @Test
+    public void pieSlicesFillInOrderAsTheProgressGrows() {
+        CategoryPieChartView pie = new CategoryPieChartView(RuntimeEnvironment.getApplication(), 300, 300,
+                new ArrayList<String>(Arrays.asList("Swarm", "Push", "AOE", "Tank")), new ArrayList<Float>(Arrays.asList(50f, 25f, 25f, 0f)));
+        // Inside the first slice only that slice shows, and only up to the progress angle.
+        pie.setProgressAngle(90);
+        assertSweeps(pie, 90, 0, 0, 0);
+        // Exactly at the end of the first slice, the second one has not started yet.
+        pie.setProgressAngle(180);
+        assertSweeps(pie, 180, 0, 0, 0);
+        pie.setProgressAngle(270);
+        assertSweeps(pie, 180, 90, 0, 0);
+        // The third slice gets what is left after 180 and 90.
+        pie.setProgressAngle(300);
+        assertSweeps(pie, 180, 90, 30, 0);
+        // A full turn shows the same sweeps as a chart without a progress angle.
+        pie.setProgressAngle(360);
+        assertSweeps(pie, 180, 90, 90, 0);
+    }
+
+    /** Compares the visible sweep angle of every slice with the expected degrees, in order. */
+    private static void assertSweeps(CategoryPieChartView pie, float... expected) {
+        float[] actual = pie.getVisibleSweepAngles();
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("slice " + i, expected[i], actual[i], 0.001);
     }
 
     @Test
@@ -158,9 +211,38 @@
         // Axis 2 points down, and three times the scale is held at the radius, so y is 200 plus
         // the radius and no more.
         PointF beyond = radar.getValuePoint(2, DeckAnalysisResult.RATING_SCALE * 3);
+        assertEquals(200, beyond.x, 0.01);
         assertEquals(200 + radius, beyond.y, 0.01);
         // A value of zero lies at the centre, whatever the axis.
         PointF zero = radar.getValuePoint(3, 0);
         assertEquals(200, zero.x, 0.01);
+        assertEquals(200, zero.y, 0.01);
+        // Axis 3 of four is three quarter turns clockwise, pointing left.
+        PointF left = radar.getValuePoint(3, DeckAnalysisResult.RATING_SCALE);
+        assertEquals(200 - radius, left.x, 0.01);
+        assertEquals(200, left.y, 0.01);
+    }
+
+    @Test
+    public void radarAxesTurnClockwiseByEqualSteps() {
+        // Six axes are 60 degrees apart, so the points no longer lie on the centre lines and a
+        // wrong turn direction or swapped sine and cosine shows up.
+        OffenseDefenseRadarChartView radar = new OffenseDefenseRadarChartView(RuntimeEnvironment.getApplication(), 400, 400,
+                new ArrayList<String>(Arrays.asList("A", "B", "C", "D", "E", "F")), new ArrayList<Float>(Arrays.asList(1f, 2f, 3f, 4f, 5f, 6f)));
+        float radius = radar.getRadius();
+        float across = (float) (radius * Math.sin(Math.toRadians(60)));
+        float up = (float) (radius * Math.cos(Math.toRadians(60)));
+        // Axis 1 is 60 degrees clockwise from straight up, so it lies right of and above the centre.
+        PointF second = radar.getValuePoint(1, DeckAnalysisResult.RATING_SCALE);
+        assertEquals(200 + across, second.x, 0.01);
+        assertEquals(200 - up, second.y, 0.01);
+        // Axis 3 of six is half a turn, pointing straight down.
+        PointF fourth = radar.getValuePoint(3, DeckAnalysisResult.RATING_SCALE);
+        assertEquals(200, fourth.x, 0.01);
+        assertEquals(200 + radius, fourth.y, 0.01);
+        // Axis 5 mirrors axis 1 on the left side.
+        PointF sixth = radar.getValuePoint(5, DeckAnalysisResult.RATING_SCALE);
+        assertEquals(200 - across, sixth.x, 0.01);
+        assertEquals(200 - up, sixth.y, 0.01);
     }
 }
